The audio-book item always draws its cover at a fixed portrait shape, 1.4 times as tall as it is wide, with a fixed corner radius of 10. Both values are hard-coded, and the radius is written out twice. Some lists need square or flatter covers, or sharper or softer corners, and today the only option is a near-copy of this item.

The item should let a list choose the cover's height-to-width proportion and its corner radius. A change should apply straight away even after the width or the data is already set. Current callers must look exactly as they do now.

Today the cover shape is fixed in two places. `setImagewidth` gives the cover the supplied width and a height of `(int) (layoutParams.width * 140 * 1.0 / 100.0)`. `initData` rounds the view with `ViewTool.setViewRound(news_image, 10)` and passes the same literal 10 to `NewsHolderUtil.showCircleImage`. The header comment describes this fixed 1.4 ratio.

A container that wants a square cover, or a different radius, cannot ask for one. The duplicated 10 also means a future tweak could change one call and miss the other. Then the view's rounding and the loaded image's rounding would no longer match.

I want two per-item settings, the cover proportion and the corner radius. Their defaults must reproduce today's numbers exactly. The audio program list holder creates the item with `new`, then calls `setData(bean, i)` and, probably through its own sizing, the width path. That holder never touches the new settings, so it must get the same pixels and the same loader call as before.

For the proportion I store an integer percentage, `coverHeightPercent`, defaulting to 140, and keep the height formula unchanged apart from the constant. A float ratio such as 1.4f looks simpler. But 1.4 has no exact binary form, and `(int)` truncation of a product like 200 × 1.4f could land a pixel off from today's result. With the integer percentage, the default path computes exactly the same expression as the current line: width 200 gives 28000 / 100.0 = 280, and width 201 gives 281.4, which truncates to 281. A caller who sets 100 gets a square: 200 gives 200. The same formula applies to negative layout widths. A width of -1 gives (int) -1.4 = -1 with the default, just as now, so nothing shifts for callers who pass layout constants.

The proportion has to take effect even when it is set after the width. `setWidth` may already have run by the time a container decides on a square. So `setImagewidth` records the width it was given in `coverWidth`, along with a `hasCoverWidth` flag. The width itself may legitimately be zero or negative, so it cannot serve as its own sentinel. When the percentage changes and a width is known, the setter calls `setImagewidth(coverWidth)` again. If no width has arrived yet, the value is just stored and used by the first `setWidth`. Values of zero or below are ignored, because a cover with no height, or a negative computed height, would collapse or be read as a layout constant. Setting the current value again is a no-op, which avoids a pointless re-layout.

The corner radius follows the same idea, stored in `cornerRadius` with a default of 10. It is used by both the rounding call and the loader call, so the two can no longer drift apart. Setting it after data is bound should visibly change the item. So I move the rounding and the image load out of `initData` into one private `bindCover(NewsListBean)`. That method also remembers the bean in `boundData`. `setCornerRadius` then re-runs `bindCover(boundData)` when a bean has been bound, and otherwise just stores the value for the first bind.

I keep the bean rather than only the URL. That way the thumbnail rule stays in one place: the first entry of `thumbnailsJson`, or an empty string when the list is null or empty.

Negative radii are ignored. Zero is passed through as-is to both helpers. Whether `ViewTool.setViewRound` and the loader treat 0 as square corners probably holds, but still has to be checked. An unchanged radius returns early, so a container that sets the same value on every bind does not trigger an extra image load.

Inside `initData` the order of work stays as it is. The `ChildListBean` selection comes first: a non-null `articles` list longer than `position` supplies `articles.get(position)`, and anything else leaves the bean itself. Then `setRoute`, the title, the cover and finally the footer label. The only difference is that the cover work now goes through `bindCover`, with the radius taken from the field instead of a literal. The comment that spoke of "the same radius of 10" moves onto the new method and describes the field instead. The header comment now says the 1.4 ratio is a default and that both settings can be changed per item.

I also considered reading these values from XML attributes through the existing `AttributeSet` constructor. That would need styleable resource declarations outside this class, and `Res` lookups for them that nothing here uses yet. Plain setters serve the items that holders build in code, which is how the known caller creates this view. Attributes can be layered on top of the setters later if a layout ever needs them.

The fields are initialised in their declarations. They receive their defaults before the body of our own constructor runs `init()`, so `setWidth` and `setData` always see a valid percentage and radius. Getters for both values let a holder that recycles items read the current shape before deciding whether to change it. They add no behaviour of their own.

Some cases need care. Calling `setCornerRadius` before any `setData` must not call the loader at all, because `boundData` is still null. Calling `setCoverHeightPercent` before any `setWidth` must not touch layout params. A second `setData` replaces `boundData`, so a later radius change redraws the newest bean, not an older one. The `ChildListBean` fallback is unaffected: whatever bean `initData` settles on is the one remembered.

A test should pin the defaults first. After `setWidth(200)` the cover is 200 by 280. After `setData`, the loader receives radius 10 and the first thumbnail, or an empty string when the list is missing. Then `setCoverHeightPercent(100)` after `setWidth(200)` should leave the cover at 200 by 200 without another `setWidth`. `setCornerRadius(16)` after `setData` should round and load once more with 16. The early returns should be checked as well: `setCoverHeightPercent(0)`, `setCornerRadius(-1)` and repeating the current value change nothing and trigger no reload.

@@ -1,6 +1,8 @@
 /*
  * Shows an audio-book style entry: a rounded cover, a title and a footer type label. setWidth
- * gives the root the supplied width and makes the cover 1.4 times as tall as it is wide. initData
+ * gives the root the supplied width and, by default, makes the cover 1.4 times as tall as it is
+ * wide with a corner radius of 10. Both the cover proportion and the corner radius can be changed
+ * per item and take effect straight away, even after the width or the data is set. initData
  * takes the child article at the given position from a ChildListBean when articles is non-null and
  * long enough. Otherwise it uses the bean passed in, then sets the route, title, cover and label.
  */
@@ -31,6 +33,21 @@
     public TextView tv_title;
     public TextView tv_type;
 
+    /**
+     * Default cover height as a percentage of its width, and default corner radius shared by the
+     * view rounding and the image loader.
+     */
+    private static final int DEFAULT_COVER_HEIGHT_PERCENT = 140;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int coverHeightPercent = DEFAULT_COVER_HEIGHT_PERCENT;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    // Last width handed to the cover, so a new proportion can be applied without another setWidth.
+    private int coverWidth;
+    private boolean hasCoverWidth;
+    // Last bean whose cover was shown, so a new radius can be applied without another setData.
+    private NewsListBean boundData;
+
 
     public LichiVoicedBookItem(Context context) {
         super(context);
@@ -56,7 +73,8 @@
 
     @Override
     public void setWidth(int width) {
-        // Both the root and the cover take the same width; only the cover gets a height.
+        // Both the root and the cover take the same width; only the cover gets a height. The
+        // cover remembers the width so a later proportion change can resize it.
         setRlWidth(width);
         setImagewidth(width);
     }
@@ -68,11 +86,51 @@
     }
 
     public void setImagewidth(int width) {
+        coverWidth = width;
+        hasCoverWidth = true;
         ViewGroup.LayoutParams layoutParams = news_image.getLayoutParams();
         layoutParams.width = width;
-        // Height is 140/100 of the width, for example 200 gives 280.
-        layoutParams.height = (int) (layoutParams.width * 140 * 1.0 / 100.0);
+        // Height is coverHeightPercent/100 of the width; with the default of 140, 200 gives 280.
+        layoutParams.height = (int) (layoutParams.width * coverHeightPercent * 1.0 / 100.0);
         news_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the cover height as a percentage of its width, for example 100 for a square cover or
+     * 140 (the default) for a portrait one. Values of zero or below are ignored. When a width has
+     * already been given, the cover is resized straight away.
+     */
+    public void setCoverHeightPercent(int percent) {
+        if (percent <= 0 || percent == coverHeightPercent) {
+            return;
+        }
+        coverHeightPercent = percent;
+        if (hasCoverWidth) {
+            setImagewidth(coverWidth);
+        }
+    }
+
+    public int getCoverHeightPercent() {
+        return coverHeightPercent;
+    }
+
+    /**
+     * Sets the corner radius used both to round the cover view and to load the cover image.
+     * Negative values are ignored. When data has already been bound, the cover is rounded and
+     * loaded again with the new radius.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0 || radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (boundData != null) {
+            bindCover(boundData);
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -111,13 +169,21 @@
         setRoute(context, data);
 
         tv_title.setText(data.title);
-        // The same radius of 10 goes to both the view rounding and the image loader. The first
-        // thumbnail is passed, or an empty URL when the list is null or empty.
-        ViewTool.setViewRound(news_image, 10);
-        NewsHolderUtil.showCircleImage(context, news_image, (data.thumbnailsJson != null && !data.thumbnailsJson.isEmpty()) ? data.thumbnailsJson.get(0) : "", 10);
+        bindCover(data);
 
         // The label is hidden when the footer is empty; its text is set either way.
         tv_type.setVisibility(TextUtils.isEmpty(data.footer) ? View.GONE : View.VISIBLE);
         tv_type.setText(data.footer);
     }
+
+    /**
+     * Rounds the cover and loads the first thumbnail of data into it, or an empty URL when the
+     * list is null or empty. The same cornerRadius goes to both the view rounding and the image
+     * loader. The bean is remembered so that a later radius change can show it again.
+     */
+    private void bindCover(NewsListBean data) {
+        boundData = data;
+        ViewTool.setViewRound(news_image, cornerRadius);
+        NewsHolderUtil.showCircleImage(context, news_image, (data.thumbnailsJson != null && !data.thumbnailsJson.isEmpty()) ? data.thumbnailsJson.get(0) : "", cornerRadius);
+    }
 }
